Every API made by ApiGenerator gets the same timeouts, whatever its calls do. An upload or a slow server-side job has to fit limits meant for small JSON requests, and a call that should give up early cannot. Let callers choose, when they create an API, how long its reads and writes may wait, both on the app host and on a base URL of their own. A timeout under one millisecond should be refused. Connecting, the token header and connection sharing should work as they do now, and APIs created without a timeout must behave exactly as before.

Today the timeouts are a property of the one shared OkHttpClient. The client builder sets 15 seconds for connecting and 30 seconds for reading, and says nothing about writing, so OkHttp's own default applies there. Every Retrofit is built with client(), and the cache knows only the base URL. A caller of createApi picks an interface and perhaps a host, and has no way to say that this particular API talks to something slow.

That is awkward because the callers differ a lot. Feedback saving and account certification go through the same createApi(cls) as a plain banner or address list, and those two probably carry more data or wait on slower work. Raising the limits for everyone would be the cheap answer, but then a small request on a bad network would hang just as long before failing. The limit belongs to the API being created, so that is where I want to accept it.

I add two variants of createApi that take a timeout and a TimeUnit, one for the app host and one for an explicit base URL, mirroring the pair that already exists. The value applies to each read and each write. I leave the connect timeout alone: reaching the server does not take longer because the endpoint behind it is slow. I also keep one number instead of separate read and write values, since a caller with a slow endpoint seldom knows which side will stall, and two adjacent long parameters are easy to swap.

For the client itself I derive from the shared one with newBuilder() instead of assembling a second from scratch. The derived client keeps the same interceptor, connection pool and dispatcher, so the token header follows the login state in the same way and connections to a host are still reused. A separately built client would need the interceptor repeated and would open its own pool. A per-request header that the interceptor turns into a timeout is another possibility, but it would hide the setting in strings on the API methods and would depend on newer interceptor-chain methods that the OkHttp version in use may lack.

The cache has to change with this. If it stayed keyed by base URL alone, whichever API was created first for a host would fix the timeouts for all later ones. The key therefore becomes the timeout in milliseconds, a space and the slash-terminated base URL. The digits end at the first space, so two different pairs cannot collide. Because the number is normalised to milliseconds, 60 seconds and 1 minute share an entry, just as a base URL with and without its final slash does. Each distinct timeout per host keeps a Retrofit for the life of the process, which is fine for the handful of fixed values I expect but would be wasteful if someone computed a fresh value per call.

Take a base URL without a final slash and an upload that needs two minutes. Under the present lines the slash is added, the Retrofit for that host is fetched, and a response that stays silent for more than 30 seconds fails. With the new variant, 2 and TimeUnit.MINUTES become 120000, the key starts with "120000 ", and the client behind it allows 120000 milliseconds per read and per write. A plain createApi(baseUrl, cls) for the same host uses the key starting with "0 " and the untouched shared client, so it still gives up on a silent read after 30 seconds.

Zero needs care. OkHttp takes it to mean no timeout at all, and I use it internally as the marker for the standard client. A caller passing 500 microseconds would have it truncated to 0 milliseconds and would silently land on the standard timeouts. So the public variant converts first and throws IllegalArgumentException for anything under one millisecond, which also covers zero and negative values. A value too long for OkHttp is rejected by its own builder, and since that happens before the put, nothing broken is left in the cache.

Locking moves but does not weaken. The synchronized method today is createApi(baseUrl, cls); the look-up, the build and the call to client() all go into one private synchronized method that every public variant reaches. The comment at the top names the lock holder and claims a single client for everything, so it must be rewritten, as must the note on the cache keys.

A test should pin down that a slow response from a local server fails with a short custom timeout and succeeds with the standard one on the same base URL, in either order of creation, since that order is exactly what a wrong key would break. It should also check that the token header still arrives through an API with its own timeout, and that 0 seconds and 500 microseconds are both refused.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit API proxies, caching one Retrofit per base URL, all sharing one lazily built
- * OkHttpClient. createApi(cls) targets the app host. The synchronized createApi(baseUrl, cls) is
- * the only caller of client(), so its lock also guards the client's creation. The interceptor
+ * Builds Retrofit API proxies, caching one Retrofit per base URL and timeout. They all use one
+ * lazily built OkHttpClient, or a copy of it that differs only in its read and write timeouts.
+ * createApi(cls) targets the app host. The synchronized buildApi() is the only caller of
+ * client(), so its lock also guards the client's creation. The interceptor
  * reads the login state at send time, so a login or logout after an API was built still affects
  * its requests.
  */
@@ -24,14 +25,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Makes the Retrofit API interfaces: Gson bodies, RxJava2 return types, one OkHttp client. The
+ * Makes the Retrofit API interfaces: Gson bodies, RxJava2 return types, shared connections. The
  * default base URL is the app host (AppProxy.getHost()). A logged-in user's token goes along in the
- * "token" header unless the call sets that header itself.
+ * "token" header unless the call sets that header itself. An API for slow calls, such as uploads,
+ * can be given its own timeout.
  */
 public class ApiGenerator {
+    /** Leaves the shared client's own read and write timeouts in place. */
+    private static final long STANDARD_TIMEOUT = 0;
+
     /**
-     * Keys already carry the trailing slash, so a base URL given with or without its final slash
-     * shares one entry.
+     * Keys are the timeout in milliseconds, a space and the base URL with its trailing slash, so a
+     * base URL given with or without its final slash shares one entry, as do equal timeouts given
+     * in different units.
      */
     private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
     private static OkHttpClient client;
@@ -40,21 +46,54 @@
         return createApi(AppProxy.getInstance().getHost(), cls);
     }
 
-    public static synchronized <T> T createApi(String baseUrl, Class<T> cls) {
+    public static <T> T createApi(String baseUrl, Class<T> cls) {
+        return buildApi(baseUrl, cls, STANDARD_TIMEOUT);
+    }
+
+    /** As {@link #createApi(String, Class, long, TimeUnit)}, on the app host. */
+    public static <T> T createApi(Class<T> cls, long timeout, TimeUnit unit) {
+        return createApi(AppProxy.getInstance().getHost(), cls, timeout, unit);
+    }
+
+    /**
+     * Makes an API whose calls use the given timeout for each read and each write in place of the
+     * standard ones. The connect timeout stays as it is.
+     *
+     * @throws IllegalArgumentException if the timeout is below one millisecond or too long for OkHttp
+     */
+    public static <T> T createApi(String baseUrl, Class<T> cls, long timeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(timeout);
+        // OkHttp takes 0 to mean no timeout at all, and here it is STANDARD_TIMEOUT.
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeout below 1 ms: " + timeout + " " + unit);
+        }
+        return buildApi(baseUrl, cls, timeoutMillis);
+    }
+
+    private static synchronized <T> T buildApi(String baseUrl, Class<T> cls, long timeoutMillis) {
         // Retrofit's builder rejects a base URL that does not end in '/', so the slash is added
         // before the cache look-up as well.
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
-        Retrofit retrofit = RETROFITS.get(baseUrl);
+        String key = timeoutMillis + " " + baseUrl;
+        Retrofit retrofit = RETROFITS.get(key);
         if (retrofit == null) {
+            OkHttpClient http = client();
+            if (timeoutMillis != STANDARD_TIMEOUT) {
+                // The copy keeps the shared client's interceptor, connection pool and dispatcher.
+                http = http.newBuilder()
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            }
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client())
+                    .client(http)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            RETROFITS.put(baseUrl, retrofit);
+            RETROFITS.put(key, retrofit);
         }
         return retrofit.create(cls);
     }
@@ -62,6 +101,8 @@
     private static OkHttpClient client() {
         if (client == null) {
             client = new OkHttpClient.Builder()
+                    // The standard timeouts; writes keep OkHttp's default. An API created with its
+                    // own timeout replaces the read and write ones.
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
